A training theme's plan window and feedback window are each kept as two independent timestamps, and nothing stops a theme from holding an end time earlier than its begin time. When that happens, the training detail and management screens show the range backwards, for example a later date followed by an earlier one, and any check of whether a moment falls inside the phase cannot succeed. The theme should always report each window with its earlier time as the begin and its later time as the end. A side that is still unset should be reported as it is.

Today the four time accessors are plain pass-throughs. getPlanBeginTime returns planBeginTime, getPlanEndTime returns planEndTime, and the feedback pair does the same with fbBeginTime and fbEndTime. The comment above getFbBeginTime says outright that nothing checks that a begin time comes before its end time. The class header agrees: every member reads or writes its field directly, with no derived values. So whatever pair of longs arrives, whether from the server or from a setter call, comes straight back out in the same order.

That order matters to the rest of the program. The info screen builds "%s ~ %s" strings from getPlanBeginTime/getPlanEndTime and from getFbBeginTime/getFbEndTime. The management list formats getFbBeginTime as well. An inverted pair therefore shows as a range that runs backwards. Any later logic that asks whether now lies between begin and end would also get false for every moment. The cause is simply that the bean treats the two ends of one window as unrelated numbers.

I want the bean to answer for a window as one thing. The begin accessor returns the earlier of the two stored values and the end accessor returns the later. I considered enforcing order in the setters, by rejecting or swapping when a new begin exceeds the current end. That breaks on ordinary construction, though. Fields default to 0, so setting a begin time before the end time has been set would always look inverted. Any code that fills the bean field by field in an arbitrary order would then fail or get mangled. A JSON mapper that writes the fields directly would bypass setters entirely anyway. Normalising on read is independent of the order the values are set in, and of how they were set. So the setters stay raw stores and the getters do the ordering.

The second design point is the unset value. The header says numeric fields default to 0, and a theme whose feedback phase has not been scheduled yet plausibly carries a 0 end time. If I took a plain min and max, a begin of 1700000000000 with an end of 0 would come back as begin 0 and end 1700000000000. That turns "not set yet" into a range starting at the epoch, which is worse than today. So when either side of a pair is 0, both getters return the stored values unchanged, and ordering applies only when both sides are set. Equal values come back unchanged either way. Negative values are not special-cased, and min/max orders them correctly.

I will put the logic in two small private static helpers, one giving the start of a window and one giving its end, each taking the stored begin and end. All four getters share them, so the plan and feedback windows cannot drift apart in behaviour. The helpers are private, so nothing new becomes part of the bean's surface. Getter and setter names and types stay exactly as they are, and so do the stored fields. Whatever serialises or deserialises this object through its fields sees the same field names and raw values as before.

Here is a worked example. With planBeginTime 1700000000000 and planEndTime 1600000000000, the current getters return 1700000000000 and 1600000000000, and the screen shows the later date first. Under the new getters, getPlanBeginTime returns 1600000000000 and getPlanEndTime returns 1700000000000. The same pair in the feedback fields behaves identically. A well-formed pair such as 1600000000000 and 1700000000000 gives the same results before and after.

A second example covers the unset case. With fbBeginTime 1700000000000 and fbEndTime 0, both the old and new getters return 1700000000000 for the begin and 0 for the end. The display is unchanged, and a caller can still tell that the end was never filled in. With both sides 0, both versions return 0 and 0.

Some comments become false and need correcting. The header sentence saying every member reads or writes its field directly, with no derived values, must now say that the window getters order their pair. The remark above getFbBeginTime must describe the new behaviour instead of saying nothing is checked. I will also note on the time setters that they store the raw value, and that a single getter does not mirror its setter when the pair is inverted. That keeps anyone from being surprised that setPlanBeginTime(x) followed by getPlanBeginTime() can return something other than x.

Callers probably need no change. The date formatting receives the same long type and, for every well-formed or partly unset window, the same values. setPlanState and the other state setters are untouched, as are the counts and lists.

A test should pin down four cases for each window. An inverted pair comes back swapped through the getters. An ordered pair comes back unchanged. A pair with either side 0 comes back exactly as stored, in both positions. Equal values come back unchanged. The test should also set the two ends in both orders, begin first and end first, and check that the getters give the same answer. That confirms the result does not depend on the order the fields are set in. Finally, it should confirm the plan and feedback windows do not affect each other.

@@ -4,8 +4,9 @@
  * each have their own main id, begin and end time and state. It also holds counts of finished
  * participants and of rejected plans and feedbacks, plus the list of participant plan records.
  * Every member is a plain getter or setter that reads or writes its field directly, with no
- * validation, copying or derived values. Numeric fields default to 0, and the strings and lists
- * stay null until set.
+ * validation or copying. The one exception is the plan and feedback windows: their getters report
+ * each window with the earlier time as begin and the later as end whenever both sides are set.
+ * Numeric fields default to 0, and the strings and lists stay null until set.
  */
 package com.sylefen.saas_reconfiguration.modules.trainers.bean;
 
@@ -32,15 +33,16 @@
     }
 
     /**
-     * The plan and feedback windows are kept as raw longs; nothing in this class checks that a
-     * begin time precedes its end time.
+     * The plan and feedback windows are kept as raw longs, but their getters always report the
+     * earlier of the two stored times as begin and the later as end. If either side is still 0
+     * (unset), both getters return the stored values as they are.
      */
     public long getFbBeginTime() {
-        return fbBeginTime;
+        return windowStart(fbBeginTime, fbEndTime);
     }
 
     public long getFbEndTime() {
-        return fbEndTime;
+        return windowEnd(fbBeginTime, fbEndTime);
     }
 
     public long getFbMainId() {
@@ -72,11 +74,11 @@
     }
 
     public long getPlanBeginTime() {
-        return planBeginTime;
+        return windowStart(planBeginTime, planEndTime);
     }
 
     public long getPlanEndTime() {
-        return planEndTime;
+        return windowEnd(planBeginTime, planEndTime);
     }
 
     /**
@@ -121,6 +123,10 @@
         this.extraList = extraList;
     }
 
+    /**
+     * The time setters store the raw value. When a window is inverted, the matching getter returns
+     * the other side of the window instead of the value passed here.
+     */
     public void setFbBeginTime(long fbBeginTime) {
         this.fbBeginTime = fbBeginTime;
     }
@@ -194,6 +200,26 @@
     }
 
     /**
+     * Start of a window given its stored begin and end. An unset side (0) leaves begin as stored.
+     */
+    private static long windowStart(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return begin;
+        }
+        return Math.min(begin, end);
+    }
+
+    /**
+     * End of a window given its stored begin and end. An unset side (0) leaves end as stored.
+     */
+    private static long windowEnd(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return end;
+        }
+        return Math.max(begin, end);
+    }
+
+    /**
      * Flag-like values such as this one and isAdmin are ints rather than booleans; this class does
      * not define which numbers they take.
      */
